Refreshing the stored inbox of one category currently takes two separate writes: the old rows are deleted, then the new ones are inserted. Between them the category is empty, and if the second step fails the old messages are gone. Updating several messages has a similar gap, since each is written on its own. We want a way to swap a category's messages for a new list, and a way to update a list of messages, each fully applied or not at all, with observers of the inbox told once. Existing operations must keep behaving as they do.

The class offers deleteAll, bulkInsert and a single-message update, and each is its own write. Nothing ties two of them together. Replacing what is stored for a category therefore means calling deleteAll and then bulkInsert, and the database passes through a state where the category has no rows. Anything that reads in that window sees an empty inbox, although messages existed a moment before and will exist a moment later.

The failure case is worse than the window. deleteAll takes DBLock, deletes, returns the row count and lets go. Whatever happens next cannot bring those rows back. The comment on getContentValues says that a null update time throws there, before bulkInsert writes anything. That protects the insert, but it is no help to a caller who has already deleted, because the conversion only starts once bulkInsert is called.

The inbox fragment is where this matters: it calls deleteAll and bulkInsert on the same helper, and it also updates messages picked from a list by index. So both sequences are real needs in this program. I am not touching that screen here; moving it to the new operations is a separate step, and how its calls are ordered still has to be checked then.

Take a category holding messages a, b and c, and a fresh list of d and e where e has no update time. Today deleteAll returns 3, bulkInsert converts d, throws on e, and the category is left with zero rows. With replaceAll the whole list is converted first, so the same exception is raised before the lock is taken, and a, b and c are all still there. With a valid e, the category goes from three rows straight to d and e.

The fix is a transaction around the delete and the inserts. I put it in this class because deleteAll already opens the writable database through MelvenixDbBuilder and synchronizes on DBLock, so there is a pattern to follow. replaceAll takes the same lock, begins a transaction, deletes with the category selection, inserts each row, marks success and ends the transaction in a finally block. Any exception inside skips the success mark, and the rollback restores the old rows.

The alternative the class suggests is to stay with the content URI and send a batch of provider operations. Android's default batch handling runs operations one after another without a transaction, so it would only be atomic if the provider overrides it, and that would have to be checked and perhaps changed elsewhere. Simply calling deleteAll and bulkInsert inside a transaction opened here is also tempting, but it relies on the provider using the same database and lock, which is probable but not something I want correctness to hang on.

For the inserts I use insertOrThrow rather than insert. The plain insert swallows an SQL error and returns -1, so a row that could not be written would be dropped silently while the delete was still committed. Throwing makes the transaction roll back and tells the caller. It does mean replaceAll can raise an SQL exception, which fits an operation that promises all or nothing.

updateAll follows the same shape for a list of existing messages. Each set of values is written with the selection that the single update uses, including the id, and the affected rows are summed. A message with no stored row matches nothing and is skipped, as an UPDATE statement naturally does. If a and an unknown x are passed, a is rewritten, x is not created, and the result is 1. Turning it into an insert-or-update would be a different promise, so I leave that out.

Writing directly to the database has one consequence: nothing announces the change on the inbox URI unless this class does it. The loader from getCursorLoader is built on that URI, so it probably relies on such notifications to reload. Both new methods therefore call notifyChange on the content resolver after the transaction has ended and the lock is released. That way an observer that queries immediately reads committed rows and does not wait on a lock held by the notifier.

updateAll notifies only when at least one row changed, since an empty list or a list of unknown ids leaves nothing to reload. replaceAll always notifies, even for an empty list, because replacing with nothing is a legitimate way to clear the category. deleteAll contains no notification today and I keep it that way; adding one would make existing callers see an extra reload that nobody asked for.

The category filter is currently spelled out in query, update, deleteAll and getCursorLoader, with the argument array rebuilt beside it each time. Two more methods would add further copies, and one wrong copy in a delete would wipe another category's rows. I therefore keep the selection text in two constants, one for the category and one that adds the id, and build the arguments in scopeArgs and messageArgs. All the scoped calls then agree by construction.

That consolidation must not alter results. The selection in query has a space in "id= ?" which SQL ignores, so using the form without it matches the same row. The String.valueOf around mCategory.toString() wraps something that is already a string, and the order network, category, id is unchanged. For network net1 and id a, query still binds net1, the category text and a. The bulkInsert conversion loop moves into toContentValues, and bulkInsert still passes one array, of length zero for an empty list.

Several comments would become untrue. The file header says only deleteAll bypasses the URI, and the TABLE_NAME comment gives the same reason for the name having to equal the provider's table. Both need to name updateAll and replaceAll too, because a mismatch would now send those writes to the wrong table as well. The remark about a null update time also has to cover the two new methods, as it is precisely what keeps the old rows safe.

Tests should pin the promises rather than the mechanics. Replacing one category must leave a message with the same id in another category intact. A list with a null update time must throw and leave every old row readable. Replacing with an empty list must leave none. updateAll on one stored and one unknown id must return 1 and must not create the unknown one. A content observer on the inbox URI should be notified once per successful call, and not at all when updateAll changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads inbox messages of one category, scoped by the inherited mNetwork value.
  * getContentValues flattens a message into id, network, category, JSON and update_time columns.
- * query, update, deleteAll and getCursorLoader all filter on the same network and category, so
- * rows of other categories stay untouched. Reads and writes go through the inbox content URI,
- * except deleteAll, which writes to the shared database directly under MelvenixDbBuilder.DBLock.
+ * query, update, updateAll, deleteAll, replaceAll and getCursorLoader all filter on the same
+ * network and category, so rows of other categories stay untouched. Reads and writes go through
+ * the inbox content URI, except deleteAll, updateAll and replaceAll, which write to the shared
+ * database directly under MelvenixDbBuilder.DBLock.
  */
 package com.melvenix.android.dao;
 
@@ -26,6 +27,10 @@
 
 public class InboxDataHelper extends BaseDataHelper {
 
+    private static final String SCOPE_SELECTION = "network=? AND category=?";
+
+    private static final String MESSAGE_SELECTION = SCOPE_SELECTION + " AND id=?";
+
     /**
      * Fixed at construction; its toString() is the category value written into and matched against
      * rows by the scoped calls, so helpers with different categories see separate rows.
@@ -42,9 +47,17 @@
         return MelvenixProvider.INBOX_CONTENT_URI;
     }
 
+    private String[] scopeArgs() {
+        return new String[] { mNetwork, mCategory.toString() };
+    }
+
+    private String[] messageArgs(String id) {
+        return new String[] { mNetwork, mCategory.toString(), id };
+    }
+
     /**
      * The update time is stored as its getTime() long, which getCursorLoader sorts on; a null
-     * update time throws here, before bulkInsert writes anything.
+     * update time throws here, before bulkInsert, updateAll or replaceAll writes anything.
      */
     private ContentValues getContentValues(InboxMessage message) {
         ContentValues values = new ContentValues();
@@ -64,8 +77,8 @@
         InboxMessage resultInboxMessage = null;
         Cursor cursor = query(
             null,
-            "network=? AND category=? AND id= ?",
-            new String[] { mNetwork, String.valueOf(mCategory.toString()), id }, null);
+            MESSAGE_SELECTION,
+            messageArgs(id), null);
 
         if (cursor.moveToFirst()) {
             resultInboxMessage = InboxMessage.fromCursor(cursor);
@@ -79,19 +92,49 @@
      * passes a zero-length array.
      */
     public void bulkInsert(List<InboxMessage> messages) {
+        bulkInsert(toContentValues(messages));
+    }
+
+    private ContentValues[] toContentValues(List<InboxMessage> messages) {
         ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
         for (InboxMessage message : messages) {
             ContentValues values = getContentValues(message);
             contentValues.add(values);
         }
         ContentValues[] valueArray = new ContentValues[contentValues.size()];
-        bulkInsert(contentValues.toArray(valueArray));
+        return contentValues.toArray(valueArray);
     }
 
     public void update(InboxMessage message) {
         ContentValues values = getContentValues(message);
-        update(values, "network=? AND category=? AND id=?",
-            new String[] { mNetwork, String.valueOf(mCategory.toString()), message.getId() });
+        update(values, MESSAGE_SELECTION, messageArgs(message.getId()));
+    }
+
+    /**
+     * Updates all given messages in one transaction and returns the number of rows changed; a
+     * message without a stored row is skipped. Observers are notified once, after the
+     * transaction, and only when a row changed.
+     */
+    public int updateAll(List<InboxMessage> messages) {
+        ContentValues[] valueArray = toContentValues(messages);
+        int rows = 0;
+        synchronized (MelvenixDbBuilder.DBLock) {
+            SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues values : valueArray) {
+                    rows += db.update(InboxDBInfo.TABLE_NAME, values, MESSAGE_SELECTION,
+                        messageArgs(values.getAsString("id")));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        if (rows > 0) {
+            getContext().getContentResolver().notifyChange(getContentUri(), null);
+        }
+        return rows;
     }
 
     /**
@@ -102,10 +145,32 @@
         synchronized (MelvenixDbBuilder.DBLock) {
             MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            int row = db.delete(InboxDBInfo.TABLE_NAME, "network=? AND category=?",
-                new String[] { mNetwork, String.valueOf(mCategory.toString()) });
+            int row = db.delete(InboxDBInfo.TABLE_NAME, SCOPE_SELECTION, scopeArgs());
             return row;
         }
+    }
+
+    /**
+     * Swaps the rows of this network and category for the given messages in one transaction. The
+     * old rows survive if a message cannot be converted or inserted; an empty list clears the
+     * category. Observers are notified once, after the transaction.
+     */
+    public void replaceAll(List<InboxMessage> messages) {
+        ContentValues[] valueArray = toContentValues(messages);
+        synchronized (MelvenixDbBuilder.DBLock) {
+            SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(InboxDBInfo.TABLE_NAME, SCOPE_SELECTION, scopeArgs());
+                for (ContentValues values : valueArray) {
+                    db.insertOrThrow(InboxDBInfo.TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        getContext().getContentResolver().notifyChange(getContentUri(), null);
     }
 
     /**
@@ -121,8 +186,8 @@
      * requests every column.
      */
     public CursorLoader getCursorLoader() {
-        return new CursorLoader(getContext(), getContentUri(), null, "network=? AND category=?",
-            new String[] { mNetwork, String.valueOf(mCategory.toString()) },
+        return new CursorLoader(getContext(), getContentUri(), null, SCOPE_SELECTION,
+            scopeArgs(),
             InboxDBInfo.UPDATE_TIME + " DESC");
     }
 
@@ -131,8 +196,8 @@
         }
 
         /**
-         * Must equal the table the provider maps its inbox path to, since deleteAll names this
-         * table directly while the other calls go through the URI.
+         * Must equal the table the provider maps its inbox path to, since deleteAll, updateAll
+         * and replaceAll name this table directly while the other calls go through the URI.
          */
         public static final String TABLE_NAME = "inbox";
 
